When a preview ratio change finishes, the camera screen's overlays all appear at full opacity in a single frame, and a newly shown frame background does the same. After a smooth zoom this looks like a jump. Whoever sets up the ratio animation should be able to ask for these elements to fade in over a chosen time. Only elements that become visible at that moment should fade, and starting another ratio change during a fade must hide them immediately. Anyone who does not ask for a fade must get today's instant appearance, with existing constructor calls still valid.

The listener handles a ratio change in two halves. With type 1 it hides the overlays in onAnimationStart, and with type 0 it brings them back in onAnimationEnd. Both halves work by assigning visibility directly, so every overlay goes from absent to fully opaque in one frame. In the end handler, for instance, ivCam gets its image and is then set straight to View.VISIBLE, with nothing in between.

The frame backgrounds behave the same way. The start handler has a branch that sets bgFrame and bgFrame916 to INVISIBLE, and the end handler makes bgFrame916 VISIBLE again when the ratio text is "9 : 16". If I soften only the overlays, a background can still snap in behind them, which looks worse than everything snapping together. Both groups therefore have to follow the same rule.

The natural place for the setting is the constructor, because the listener is already configured there through type, owner and payload. I add a fourth parameter, overlayFadeMillis, with a default of 0L that means no fade. The ratio animator builds these listeners with three arguments, once with type 1 and once with type 0, and both calls keep compiling and keep their instant behaviour. I also mark the constructor @JvmOverloads, so any Java code that uses the three-argument form still finds it.

The obvious tool for the fade is view.animate().alpha(1f), but it changes the view's own alpha property. If such a fade is interrupted, the view keeps a partial alpha, and somebody has to restore the right value. I cannot assume that value is 1f, since a layout may give a border or a tint a lower alpha. An AlphaAnimation passed to startAnimation avoids this, because it only applies a transformation while drawing and leaves the alpha property alone. When it ends or is cleared, the view looks exactly as its layout says.

That choice has one trap. A ViewGroup still draws an INVISIBLE child while the child has an animation attached. If a second ratio change starts during a fade, setting visibility to INVISIBLE would not take the overlay off the screen until the fade ran out. Hiding therefore has to clear the fade as well. This clearing cannot depend on overlayFadeMillis, because the type 1 listener that hides is a different instance from the type 0 listener that started the fade, and it may not have been given a duration.

Clearing every animation found on these views would be too broad. Other code might run its own animation on one of them, and today the start handler does not stop it. I give the fade its own small class, FadeInAnimation, and hideViews calls clearAnimation only when view.animation is of that class. Without a fade, hideViews does just what the present assignments do: it sets INVISIBLE on the same eleven overlays in the same order.

Those eleven overlays now live in one function, overlayViews, instead of being spelled out in the start handler. The two backgrounds get frameBackgrounds. The end handler needs the same set of views for the fade, and keeping a second copy of the names would invite a case where a new overlay is hidden at the start but forgotten at the end.

For deciding what fades, I considered simply fading every view that is VISIBLE once the end handler is done. That is wrong for a background that was never hidden, because the start handler hides the backgrounds only inside a condition. Such a background would drop to transparent and come back, which is a flicker that does not exist today. So the end handler first collects the views that are not VISIBLE into hiddenViews, and at the very end it fades only those that have become VISIBLE.

This also leaves the existing visibility decisions alone. The end handler still decides for itself which elements to show, and the fade only looks at the result. An element that stays INVISIBLE is filtered out, which matters because attaching an animation to it would make it flash on screen for the length of the fade.

Take a listener of type 0 with a "9 : 16" item while ivCam and bgFrame916 are both INVISIBLE. Under the present code both are fully opaque on the first frame after the callback. With overlayFadeMillis left at 0L, fadeInViews returns immediately and the result is the same. With 200L, both start at opacity 0, reach 0.5 after 100 ms under the default interpolator and are fully opaque after 200 ms. If bgFrame916 is instead already VISIBLE when the handler begins, it is not in hiddenViews and stays opaque while ivCam fades.

Now take a second ratio change that starts 50 ms into that 200 ms fade. The type 1 listener calls hideViews, finds a FadeInAnimation on ivCam, clears it and sets the view INVISIBLE, so it is gone on the next frame. If the backgrounds are not hidden by that change, a background fade in progress simply runs to its end on a view that is still meant to be visible, which is harmless.

The end handler also recreates the camera view, and that work probably takes noticeable time on the main thread. It does not use up the fade, because startAnimation sets the animation to begin on its first drawn frame rather than at the moment of the call. A zero or negative duration never reaches setDuration, which would throw for a negative number, since fadeInViews returns first.

Two things remain to be checked on a device. The start handler shows ivRatioCover, and if that cover probably goes away through a posted runnable, the chosen duration should be long enough for the fade to be seen after it. Also, if one overlay is nested inside another, the two fades multiply and the inner one looks a little fainter midway, although it still ends correctly. Neither affects anyone who leaves the fade off.

Tests should pin down that, with three constructor arguments, no view has an animation after onAnimationEnd and visibility is as before. With a positive duration, a view that was hidden and becomes VISIBLE should carry an animation of that duration, while one that was already VISIBLE or stays INVISIBLE should carry none. A last case should start a fade, fire the type 1 onAnimationStart from a listener without a duration, and assert that ivCam is INVISIBLE with a null animation, while a foreign animation on the same view survives.

@@ -3,13 +3,15 @@
  * and payload to match. Type 1 acts at animation start: it disables the capture and ratio buttons,
  * hides overlays, releases the camera view and applies the chosen aspect ratio to the preview.
  * Type 0 acts at animation end: it restores overlays from view model state, recreates the camera
- * view and picks the ratio-specific frame background. Any other type runs the payload callback at
- * end unless the owning NewAlbumActivity is closed. Cancel and repeat events are ignored.
+ * view and picks the ratio-specific frame background, fading in what it reveals if a fade time was
+ * given. Any other type runs the payload callback at end unless the owning NewAlbumActivity is
+ * closed. Cancel and repeat events are ignored.
  */
 package com.prilaren.camcorder.camerakit.frag
 
 import android.animation.Animator
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.MediaHelpers
 import com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps
@@ -25,11 +27,16 @@
 /**
  * Owner and payload are cast without checks for each type, so a mismatched pair throws
  * ClassCastException when the listener fires.
+ *
+ * @param overlayFadeMillis how long the overlays and the frame background revealed by the type 0
+ * end handler take to fade in. Zero or less shows them at once. Other types do not read it, but
+ * the type 1 start handler always stops a fade that is still running on a view it hides.
  */
-class CameraAnimatorListener(
+class CameraAnimatorListener @JvmOverloads constructor(
     private val type: Int,
     private val owner: Any,
     private val payload: Any,
+    private val overlayFadeMillis: Long = 0L,
 ) :
     Animator.AnimatorListener {
     override fun onAnimationStart(animator: Animator) {
@@ -46,17 +53,7 @@
                     btnCamera.isEnabled = false
                     binding.btnRatio.isEnabled = false
                     binding.ivRatioCover.visibility = View.VISIBLE
-                    binding.llRecordCountingSet.visibility = View.INVISIBLE
-                    binding.ivCam.visibility = View.INVISIBLE
-                    binding.ivFrameOn.visibility = View.INVISIBLE
-                    binding.ivSpecialEffectOn.visibility = View.INVISIBLE
-                    binding.ivModeLivePhoto.visibility = View.INVISIBLE
-                    binding.clModePortrait.visibility = View.INVISIBLE
-                    binding.clPortraitExperience.visibility = View.INVISIBLE
-                    binding.frameBorderIn.visibility = View.INVISIBLE
-                    binding.frameBorderOut.visibility = View.INVISIBLE
-                    binding.clCameraCover.visibility = View.INVISIBLE
-                    binding.ivTemperature.visibility = View.INVISIBLE
+                    hideViews(overlayViews(cameraFragment))
                     // The camera view is released before the preview layout changes; the type 0
                     // end handler recreates it.
                     releaseCameraView()
@@ -85,8 +82,7 @@
                         (binding.bgFrame.visibility == View.INVISIBLE &&
                                 binding.bgFrame916.visibility == View.VISIBLE)
                     ) {
-                        binding.bgFrame.visibility = View.INVISIBLE
-                        binding.bgFrame916.visibility = View.INVISIBLE
+                        hideViews(frameBackgrounds(cameraFragment))
                     }
                     // The divider line is hidden only for 9 : 16.
                     binding.bgLine.visibility = if (cameraRatioItem.let { "${it.w} : ${it.h}" } == "9 : 16") View.INVISIBLE else View.VISIBLE
@@ -105,6 +101,11 @@
                 val cameraFragment = owner as CommonCameraFragment
                 val cameraRatioItem = payload as CameraRatioItem
                 cameraFragment.apply {
+                    // Collected before anything is shown, so a background that stayed visible
+                    // through the ratio change does not fade in again.
+                    val hiddenViews =
+                        (overlayViews(cameraFragment) + frameBackgrounds(cameraFragment))
+                            .filter { it.visibility != View.VISIBLE }
                     binding.llRecordCountingSet.visibility = View.VISIBLE
                     // The camera overlay image comes from the selected ratio item.
                     binding.ivCam.setImageResource(cameraRatioItem.bgCamResId)
@@ -152,7 +153,8 @@
                         if ("${cameraRatioItem.let { "${it.w} : ${it.h}" }}" == "9 : 16")
                             View.VISIBLE
                         else View.INVISIBLE
-
+                    // Views left hidden are skipped: an attached animation would draw them anyway.
+                    fadeInViews(hiddenViews.filter { it.visibility == View.VISIBLE })
                 }
             }
 
@@ -177,4 +179,57 @@
     override fun onAnimationRepeat(animator: Animator) {
 
     }
+
+    /**
+     * The overlays that are hidden when a ratio change starts and restored when it ends.
+     */
+    private fun overlayViews(cameraFragment: CommonCameraFragment): List<View> =
+        cameraFragment.binding.run {
+            listOf<View>(
+                llRecordCountingSet,
+                ivCam,
+                ivFrameOn,
+                ivSpecialEffectOn,
+                ivModeLivePhoto,
+                clModePortrait,
+                clPortraitExperience,
+                frameBorderIn,
+                frameBorderOut,
+                clCameraCover,
+                ivTemperature
+            )
+        }
+
+    private fun frameBackgrounds(cameraFragment: CommonCameraFragment): List<View> =
+        cameraFragment.binding.run { listOf<View>(bgFrame, bgFrame916) }
+
+    private fun hideViews(views: List<View>) {
+        for (view in views) {
+            // An invisible view is still drawn while it has an animation, so a running fade has to
+            // go too. Animations started by other code are left alone.
+            if (view.animation is FadeInAnimation) {
+                view.clearAnimation()
+            }
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeInViews(views: List<View>) {
+        if (overlayFadeMillis <= 0L) {
+            return
+        }
+        for (view in views) {
+            view.startAnimation(FadeInAnimation(overlayFadeMillis))
+        }
+    }
+
+    /**
+     * Fades at draw time only, so the alpha property of the view keeps its layout value even when
+     * the fade is interrupted. Its own class lets hideViews recognise it.
+     */
+    private class FadeInAnimation(durationMillis: Long) : AlphaAnimation(0f, 1f) {
+        init {
+            duration = durationMillis
+        }
+    }
 }
